Links inside article and blog bodies are routed by URL shape, but valid links in slightly different forms are mishandled. An article or match link whose id is the last path segment, or is followed by a query string or a trailing slash, opens in the web view instead of the app screen. A link with an upper-case scheme, or with stray whitespace around it, does nothing when tapped. A video link without a numeric id passes the whole URL to the player as the video value. A missing or blank href crashes. Each of these should reach the right screen or fall back to the web view.

Right now onClick routes on raw string tests against mUrl. It first requires mUrl.startsWith("http") (the extra "https" test is redundant, since anything starting with "https" also starts with "http"). It then checks contains("article"), contains("match") and contains("video") in that order. Ids come out through replaceAll with patterns of the form https?://.+?/article/([0-9]+)/.+ and "$1". When replaceAll finds no match it returns the input unchanged. For articles and matches this means Long.parseLong gets the whole URL, throws, and the catch opens the web view.

That fallback hides a real gap. The trailing "/.+" insists on at least one more path segment after the id. A link whose path is /article/123 has nothing after the id, so it never matches. Neither does /article/123/ with a bare trailing slash, or /article/123?ref=home with a query. All of these are plainly our own article links, yet they land in ContentWebViewActivity instead of ArticleInnerPushActivity. The match branch has the same weakness with /match/45.

The video branch is worse because nothing is parsed. The replaceAll result goes straight into the R.string.video extra. For a path like /video/latest, or /video/12 with no slug, the pattern fails and the whole URL becomes the video value. VideoActivity then gets an id it cannot use, even though the web view could show the page.

The scheme and branch checks are case-sensitive. An href written as "HTTPS://..." fails startsWith("http"), so the tap silently does nothing. A path segment written as "Article" misses contains("article") and drops to the generic web view. Surrounding whitespace, which can easily sneak into hrefs in article markup, also defeats startsWith. Finally, a null mUrl throws on the first startsWith call.

My plan is to normalise the URL once at the top of onClick. If mUrl is null or blank I return early, which matches the documented "the click does nothing" for links we cannot handle. Otherwise I take a trimmed copy, url, and a lower-cased copy, lowerUrl, built with Locale.US so the result does not depend on the device language. The scheme test and the three contains checks run against lowerUrl, so routing ignores letter case. The trimmed url is what gets parsed and what goes to the web view, so the page still opens exactly as written apart from the whitespace. I keep the branch order, and the comment about article winning over match stays true.

For id extraction I'll use three precompiled Pattern constants with Pattern.CASE_INSENSITIVE, one per section, plus a small findId helper. It runs matcher.matches() and returns group 1 or null. This is better than keeping replaceAll, because replaceAll can only signal failure by returning the input, which is exactly how the video branch ended up passing whole URLs around. The new expression keeps the lazy https?://.+?/article/ prefix and the ([0-9]+) id. The mandatory "/.+" becomes an optional (?:[/?#].*)?, so the id may be followed by a slug, a query, a fragment or nothing.

The boundary class matters. It still rejects something like /article/123abc, because after the digits only a slash, question mark or hash may follow. That case fails today too, so it keeps going to the web view. A second helper, parseId, wraps findId and converts the digits with Long.parseLong. It turns a NumberFormatException into null, so an id too long for a long still falls back to the web view as it does today.

The three copies of the web view intent become a single openInWebView helper. It is the same Intent to ContentWebViewActivity with the URL under R.string.url. I use the imported class name rather than the fully qualified one, which refers to the same class. With that helper the article branch no longer needs the try/catch and the "Null only when parsing failed" comment. It calls parseId and either opens the article or the web view, so the two-activity hazard that comment guarded against cannot arise.

In the match branch I parse before building the intent. If parseId returns null I open the web view and return. Otherwise the existing try block runs with the parsed matchId under R.string.match_id_article, and the other extras stay as they are, including the zero under R.string.match_id. I keep the catch, because today it also catches a failure to start MatchCenterDetailsActivity and falls back to the web view. I only reword its comment, since it can no longer be a parse failure. I also update the comment above putLong to give /match/45 as a second example.

For video I use findId rather than parseId and pass the digit string itself. That keeps the value identical to today's for every URL that already matched: "007" stays "007" instead of becoming "7". If there is no id, the branch opens the web view and returns before building the VideoActivity intent. The comment saying the whole URL is passed must go, because that no longer happens.

Two examples make the difference concrete. An http link with path /article/123 fails the old pattern, so replaceAll returns the full URL, parseLong throws, and the reader gets the web view. With the new pattern the optional tail matches empty, findId returns "123", and ArticleInnerPushActivity opens with articleId 123. An http link with path /video/latest today starts VideoActivity with the entire URL as the video extra. With the change, findId returns null and the page opens in the web view. A link with path /video/12/clip behaves the same either way and yields "12". An href of " HTTPS://.../match/45 " with spaces around it does nothing today. After the change it is trimmed, matches case-insensitively, and opens the match with id 45.

Some behaviour stays as it is. Non-http schemes such as mailto still do nothing, and URLs containing none of the three words still open in the web view. When one path has several sections, the lazy prefix still picks the first usable id, as the old lazy regex did. Callers construct the span with the same three arguments and nothing public changes. The ArticleReadingTest code that collects spans by class is unaffected. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several cases. The article and match patterns must accept the id as the last segment, followed by a trailing slash, or followed by a query. They must keep rejecting digits glued to letters. A video URL without digits must route to the web view, never VideoActivity. An upper-case scheme and surrounding whitespace must still route correctly. An id beyond the range of a long must fall back to the web view, and a null or blank href must be a no-op rather than a crash.

@@ -14,12 +14,26 @@
 import nova.sports.activity.video.VideoActivity;
 import nova.sports.common.debug.Debugger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * HyperLinkTextView ClickableSpan
  */
 public class HyperLinkTextViewClickableSpan extends ClickableSpan {
 
     private String TAG = HyperLinkTextViewClickableSpan.class.getSimpleName();
+
+    // Our own web urls carry the numeric id right after the section name. The id may be followed
+    // by a slug, a query string, a fragment or nothing at all, e.g. "/article/12/slug",
+    // "/article/12?ref=home" and "/article/12" all give 12.
+    private static final Pattern ARTICLE_ID_PATTERN =
+            Pattern.compile("https?://.+?/article/([0-9]+)(?:[/?#].*)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MATCH_ID_PATTERN =
+            Pattern.compile("https?://.+?/match/([0-9]+)(?:[/?#].*)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("https?://.+?/video/([0-9]+)(?:[/?#].*)?", Pattern.CASE_INSENSITIVE);
 
     // Attributes
     private String mUrl;
@@ -39,37 +53,33 @@
     }
 
     /**
-     * Only URLs starting with "http" are handled; any other scheme falls through and the click
-     * does nothing.
+     * Only URLs starting with "http" (in any letter case, ignoring surrounding whitespace) are
+     * handled; any other scheme, or a missing or blank URL, falls through and the click does nothing.
      */
     @Override
     public void onClick(View v) {
         Debugger.LogDesc(TAG, mUrl);
 
+        // a missing or blank href has nowhere to go
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            return;
+        }
+
+        // hrefs in article bodies can carry stray whitespace or an upper case scheme
+        final String url = mUrl.trim();
+        final String lowerUrl = url.toLowerCase(Locale.US);
+
         // if hyperlink is an https or http web url
-        if (mUrl.startsWith("http") || mUrl.startsWith("https")) {
+        if (lowerUrl.startsWith("http")) {
 
             // The checks run in order, so a URL containing both "article" and "match" is always
             // treated as an article.
-            if (mUrl.contains("article")) {
+            if (lowerUrl.contains("article")) {
                 // if web url that contains "article", go into our app article
 
                 // getting article id from the web url, if parsing works
-                Long articleId = null;
-                try {
-                    articleId = Long.parseLong(mUrl.replaceAll("https?://.+?/article/([0-9]+)/.+", "$1"));
-                } catch (Exception e) {
-                    // if we can't parse our article id from the web url, go to webview instead
-                    Intent intent = new Intent(mContext,
-                            nova.sports.activity.article.webView.ContentWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(mContext.getResources().getString(R.string.url), mUrl);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                Long articleId = parseId(ARTICLE_ID_PATTERN, url);
 
-                // Null only when parsing failed, in which case the web view was already started;
-                // this keeps both activities from opening.
                 if (articleId != null) {
                     // if we successfully got our article id, go into the article
 
@@ -81,19 +91,28 @@
                     bundle.putLong(mContext.getResources().getString(R.string.articleId), articleId);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                } else {
+                    // if we can't parse our article id from the web url, go to webview instead
+                    openInWebView(url);
                 }
-            } else if (mUrl.contains("match")) {
+            } else if (lowerUrl.contains("match")) {
                 // if a web url that contains "match", go to the match in our app
 
                 // if article relates to a match, open match center details
                 // match center details
 
+                // Parsed the same way as article ids, e.g. "/match/45/x" or "/match/45" gives 45;
+                // without an id we go straight to the web view.
+                Long matchId = parseId(MATCH_ID_PATTERN, url);
+                if (matchId == null) {
+                    openInWebView(url);
+                    return;
+                }
+
                 try {
                     Intent intent = new Intent(mContext, MatchCenterDetailsActivity.class);
                     Bundle extras = new Bundle();
-                    // Parsed the same way as article ids, e.g. "/match/45/x" gives 45; a parse
-                    // failure lands in the catch and opens the web view.
-                    extras.putLong(mContext.getResources().getString(R.string.match_id_article), Long.parseLong(mUrl.replaceAll("https?://.+?/match/([0-9]+)/.+", "$1")));
+                    extras.putLong(mContext.getResources().getString(R.string.match_id_article), matchId);
                     extras.putBoolean(mContext.getResources().getString(R.string.isMatchCenter), false);
                     extras.putBoolean(mContext.getResources().getString(R.string.isMatchArticle), true);
                     // The plain match id is always 0 here; the parsed id travels under the
@@ -102,26 +121,27 @@
                     intent.putExtras(extras);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    // go to webview instead, if we failed to parse match id
-                    Intent intent = new Intent(mContext,
-                            nova.sports.activity.article.webView.ContentWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(mContext.getResources().getString(R.string.url), mUrl);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // go to webview instead, if we failed to open the match
+                    openInWebView(url);
                 }
 
 
-            } else if (mUrl.contains("video")) {
+            } else if (lowerUrl.contains("video")) {
                 // if a web url that contains "video", go to the video in our app
+
+                String videoId = findId(VIDEO_ID_PATTERN, url);
+                if (videoId == null) {
+                    // without a video id the player has nothing to play, so show the page instead
+                    openInWebView(url);
+                    return;
+                }
 
                 final Intent intent = new Intent(mContext, VideoActivity.class);
                 final Bundle extras = new Bundle();
 
                 extras.putString(mContext.getResources().getString(R.string.title), "");
-                // Unlike the other branches this is not parsed, so if the pattern does not match,
-                // the whole URL is passed as the video value.
-                extras.putString(mContext.getResources().getString(R.string.video), mUrl.replaceAll("https?://.+?/video/([0-9]+)/.+", "$1"));
+                // The id is passed as the digits found in the url, not converted to a number.
+                extras.putString(mContext.getResources().getString(R.string.video), videoId);
                 extras.putString(mContext.getResources().getString(R.string.admanUrl), "");
                 extras.putString(mContext.getResources().getString(R.string.placeholder), "");
                 extras.putString(mContext.getResources().getString(R.string.nameGoogleAnalytics), "");
@@ -135,13 +155,44 @@
                 // if it's a web url that isn't article, match, or video,
                 // open in webview
 
-                Intent intent = new Intent(mContext, nova.sports.activity.article.webView.ContentWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(mContext.getResources().getString(R.string.url), mUrl);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openInWebView(url);
 
             }
         }
     }
+
+    /**
+     * Returns the id captured by the given pattern, or null if the url does not have the
+     * expected shape.
+     */
+    private static String findId(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Same as findId, but as a number; also null when the id does not fit in a long.
+     */
+    private static Long parseId(Pattern pattern, String url) {
+        String id = findId(pattern, url);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the url in our web view, used whenever a link can't be handled in the app.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(mContext, ContentWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(mContext.getResources().getString(R.string.url), url);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
